The privacy and terms screen shows its legal page in a WebView, but the page behaves like a dead end. Following a link on the terms or privacy page hands the user to an outside browser. The back button always closes the screen, even after the user has moved between pages. Links to pages on the web should open inside the same screen. Back should step through the pages already visited and close the screen only when there is nothing left to go back to. Links that are not web pages, such as mail links, should still go to the app that handles them.

Right now the screen enables JavaScript on the WebView and then goes straight on to building the terms and privacy URLs. The WebView is never given a client of its own. When an Android WebView has no WebViewClient, every navigation the page starts is passed to the system as an intent. A tapped link on the loaded legal page therefore opens in whatever browser the device prefers. The user leaves the app to read a linked clause or a related policy page, and coming back lands them on the original page with no trail of where they went.

The second half of the same gap is the back button. The activity does not intercept back, so pressing it always finishes the screen. Even after giving the WebView a client, this would throw away the history of pages the user has visited. A user who reads the terms, follows a link to a section page and presses back expects to return to the terms, not to the settings screen or main screen that started this activity.

Both symptoms have one cause: navigation inside the legal pages is not treated as part of this screen. I want to fix that in one place. I'm adding a private method that sets the navigation behaviour up, and onCreate calls it right after it enables JavaScript. That way it runs before any load or no-connection dialog, and the first page already lives under the new rules.

For links, I override shouldOverrideUrlLoading on a WebViewClient. I use the String form because it is called on every API level. The newer request-based form delegates to it by default, so one override covers both. The method parses the URL with Uri.parse and reads the scheme. For http or https, compared case-insensitively, it returns false so the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with that Uri and returns true. Simply installing a plain WebViewClient would keep every link inside the WebView, and that breaks mail or phone links on a legal page: the WebView cannot load those schemes and would show an error page instead. Handing non-web schemes to the system keeps today's behaviour for them.

If no app can handle a non-web scheme, startActivity throws. The handler catches it in the file's usual style, printing the stack trace, and still returns true. The WebView then stays on the current page rather than trying to load a scheme it cannot show. A null scheme becomes an empty string and takes the same path.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. AppCompatActivity already provides it through androidx.activity, the library the file uses for EdgeToEdge. I prefer this to overriding onBackPressed, which is deprecated and does not cover predictive back. The callback checks webView.canGoBack(). If there is history, it calls goBack(). If not, it disables itself and calls the dispatcher's onBackPressed again, so the default handling runs and the activity finishes exactly as it does today. The webView parameter is final so the anonymous classes can capture it. The whole setup sits in a try/catch, like the rest of the file, so a failure here never prevents the page from loading.

Two examples. Take a link on the terms page to another https page. Today the tap leaves the app for a browser, and back from this screen closes it. With the new method the scheme is https, so shouldOverrideUrlLoading returns false and the page opens in the same WebView. The first back press finds canGoBack() true and returns to the terms page. The second finds no history, disables the callback, re-dispatches and finishes the activity. Now take a mailto link. Today the system receives it because no client exists. With the new method the scheme is mailto, not http or https, so an ACTION_VIEW intent goes out, the method returns true, and the mail app opens as before.

Some things do not move. shouldOverrideUrlLoading is not called for loadUrl itself, so the initial privacy or terms load, the extras-before-data-URI order, the query parameters and the no-connection dialog with its retry and cancel all behave as before. Callers that start this activity with a privacy or termsofuse extra, as the main activity and the settings fragment do, need no change. The cancel button still finishes the activity directly, outside the back callback. The header comment at the top of the class now says where links open and what back does.

The imports need WebViewClient next to WebView and OnBackPressedCallback next to EdgeToEdge. No other code in the file needs to know about the change.

A test should cover shouldOverrideUrlLoading: false for an https URL and an upper-case HTTP URL, true for a mailto URL, and true without a crash when no activity resolves the intent. An instrumented test should load a page, navigate to a second one, press back and find the first URL again. A second press with no history should finish the activity. One more case: pressing back on a screen that never loaded anything, such as an intent whose data URI has an unknown host, should close it at once.

@@ -4,7 +4,9 @@
  * the host of the intent's data URI. Each page URL gets query parameters from ApiHelper plus the
  * app title. The network is checked before loading. Without a connection, a non-cancelable dialog
  * offers two choices: retry, which checks again and reopens the dialog until a connection appears,
- * or cancel, which finishes the activity.
+ * or cancel, which finishes the activity. Web links followed from the page open inside the same
+ * WebView, other link schemes go to the app that handles them, and the back button steps back
+ * through visited pages before it closes the screen.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnonor.travel.R;
@@ -112,6 +116,47 @@
         }
     }
 
+    /**
+     * Keeps http and https links followed from the legal pages inside this WebView and hands any
+     * other scheme to the app that handles it. The back button goes back through the WebView
+     * history and falls through to the default handling, which closes the screen, once there is
+     * no page left to go back to.
+     */
+    private void setUpInPageNavigation(final WebView webView) {
+        try {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme() != null ? uri.getScheme() : "";
+                        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                            return false;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +186,8 @@
         Intent intent = getIntent();
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set up before any page loads, so the first page already keeps its links in this screen.
+        setUpInPageNavigation(webView);
 
         String termsUrl = "";
         String privacyUrl = "";
